The wizard step that waits for the bridge does not follow the connection once something goes wrong. If the bridge drops after it has connected, the step still shows the connected button and leaves Next enabled, so the user can go on without a bridge. A retry that is already waiting also fires after the user has left the step, and several drops in a row each start their own retry. The step should go back to waiting when the connection is lost, keep at most one retry pending, and stop retrying once its view is gone.

The listener in this step treats a connection as something that only ever goes one way. onConnected hides mProgressBar, shows mConnectedFab and calls makeNextBtnEnable(true). onDisconnected touches none of these; all it does is arrange another connect(). While the step has never been connected that is enough, because the spinner is still up from onViewCreated. After a success it is wrong, because nothing puts the screen back.

Take a bridge that connects and then loses power. Under the present lines, after onDisconnected the spinner is GONE, the connected button is VISIBLE and Next is still enabled, although the step is quietly trying to reconnect. With the new lines the same sequence leaves the button GONE, the spinner VISIBLE and Next disabled, and the next onConnected reverses all three. The user then sees the real state and cannot carry on without a bridge.

The second fault is in how the retry is held. Each onDisconnected creates its own Handler and its own Runnable as locals, so no reference to either survives the call. onDestroyView unregisters mListener, which stops further callbacks, but it has no means of reaching a retry already in the queue. That Runnable also keeps the fragment reachable until it has run.

With numbers: onDisconnected arrives at 0 ms and the view is destroyed at 500 ms. Today mController.connect() still runs at 2000 ms on behalf of a step that no longer exists. If onDisconnected arrives twice, at 0 and at 300 ms, there are two connect() calls, at 2000 and at 2300 ms. Afterwards the first case gives no call at all and the second gives a single one, at 2300 ms.

The remedy for this half is to make the handler and the runnable fields, so that the same objects can be posted and withdrawn. scheduleReconnect() first removes whatever is pending and then posts, which is what keeps the count at one. onDestroyView calls cancelReconnect() after unregistering the listener, in that order so that no later callback can queue a fresh attempt behind the cancellation. The alternative of a "view is gone" flag tested inside run() would avoid the stray connect(), but it would leave the message and the fragment in the queue and would do nothing about duplicates.

onConnected should withdraw a pending attempt as well. If a connection comes up while a retry is still waiting, the present code goes on to call connect() on a controller that is already connected. What the controller does with that call has to be checked in its own code, but the step has no reason to make it, and cancelling there costs one line.

A handler kept as a field raises the question of which thread it belongs to. The present one is bound to whichever thread delivers onDisconnected. Since onConnected changes view visibility directly, the callbacks must already arrive on the main thread for this screen to work, so I bind the field to Looper.getMainLooper(). That states the requirement outright and does not depend on where the fragment is constructed. The wizard activity creates this step with the no-argument constructor and adds it to its adapter, and that keeps working as it is.

The Next button needs more care than the two views, because it belongs to the activity and not to this step. Calling makeNextBtnEnable(false) on every failed attempt would make the step interfere with a button it may never have enabled, and the wizard could be showing another page at that moment if its adapter prepares neighbouring pages early. So I record in mNextEnabled that this step has enabled the button, and take it back only in that case. A first attempt that fails therefore leaves Next exactly as the activity set it, as happens today.

I deliberately do not reset mNextEnabled in onViewCreated. If the view is destroyed and built again on the same fragment, Next may still be enabled from the earlier success while the spinner shows again. Should the new connect() then end in onDisconnected, the remembered flag lets the step disable the button, which is the right outcome. Resetting it there would bring the original fault back for that path.

One consequence remains to be checked against the activity. If this view is still alive while the user is already on the following page, losing the bridge now disables Next there too, until the reconnect succeeds. That seems acceptable, since the later steps probably need the bridge, and the present onConnected already enables the button without asking which page is in front. Drops after the view is destroyed are no concern of this step, as its listener is gone by then.

The delay stays at 2000 ms, now under a name, and attempts still repeat for as long as the view exists and the bridge stays away. A repeated onDisconnected restarts the wait instead of keeping the earlier deadline. I prefer that, because the pause is then measured from the latest failure. In theory a stream of drops less than two seconds apart could keep pushing the attempt back, but a drop normally follows an attempt, so this is unlikely. A connect() already under way when the user leaves is not interrupted; only the waiting one is withdrawn.

The initial state in onViewCreated and the state after a drop are the same two visibility calls, so both go through showWaiting(). The class comment describes the retry and the teardown and has to be brought into line. A test should drive the listener with a fake controller and a controllable main looper: connect then drop, and check both views and Next; drop twice, advance the clock, and expect one connect(); drop, destroy the view, advance past 2000 ms, and expect none. It should also check that a failure before any success never calls makeNextBtnEnable.

@@ -2,14 +2,16 @@
  * Runs the wizard step that waits for a bridge connection. onViewCreated looks up the views,
  * registers mListener on the activity's GatewareController and calls connect() while a spinner
  * shows. When mListener gets onConnected it swaps the spinner for the connected button and enables
- * the activity's Next button. On each onDisconnected it schedules another connect() two seconds
- * later, so attempts repeat until one succeeds. onDestroyView removes the listener through
- * mController, which only onViewCreated sets.
+ * the activity's Next button. Each onDisconnected brings the spinner back, disables Next again if
+ * this step had enabled it, and schedules another connect() two seconds later, so attempts repeat
+ * until one succeeds. At most one attempt is pending at a time. onDestroyView removes the listener
+ * through mController, which only onViewCreated sets, and drops the pending attempt.
  */
 package com.melmelio.smart.control.gateware.bridgewizard;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,30 +35,62 @@
     public BridgeWizardActivity mActivity;
     public GatewareController mController;
 
+    // Pause between a lost or failed connection and the next attempt.
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    // True while the activity's Next button is enabled on account of this step.
+    private boolean mNextEnabled;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            // connect to the gateware of the current device
+            mController.connect();
+        }
+    };
+
     public final DeviceController.DeviceListener mListener = new SimpleDeviceListener() {
         @Override
         public void onConnected(DeviceController controller) {
+            // The bridge is there, so an attempt that is still waiting is no longer needed.
+            cancelReconnect();
             mProgressBar.setVisibility(View.GONE);
             mConnectedFab.setVisibility(View.VISIBLE);
+            mNextEnabled = true;
             mActivity.makeNextBtnEnable(true);
         }
 
         @Override
         public void onDisconnected(DeviceController controller, int... status) {
-            // Posts to a Handler bound to the calling thread's looper, and the 2000 ms delay
-            // spaces out the reconnect attempts rather than retrying at once.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // connect to the gateware of the current device
-                    mController.connect();
-                }
-            }, 2000);
+            showWaiting();
+            // Only take back what this step has enabled itself; a first attempt that fails
+            // leaves the button as the activity set it.
+            if (mNextEnabled) {
+                mNextEnabled = false;
+                mActivity.makeNextBtnEnable(false);
+            }
+            scheduleReconnect();
         }
     };
 
     public PressBridgeFragment() {
+    }
+
+    private void showWaiting() {
+        mConnectedFab.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    // The delay spaces out the attempts rather than retrying at once. A pending attempt is
+    // replaced, so that several disconnects in a row lead to a single connect().
+    private void scheduleReconnect() {
+        cancelReconnect();
+        mReconnectHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnect);
     }
 
     @Override
@@ -72,6 +106,8 @@
         super.onDestroyView();
 
         mController.unregisterDeviceListener(mListener);
+        // After the listener is gone nothing can schedule a new attempt behind this call.
+        cancelReconnect();
     }
 
     @Override
@@ -96,8 +132,7 @@
 
         label.setText(String.format(getString(R.string.wizard_welcome_format), DeviceUtils.getCommercialName(mController.getDevice())));
 
-        mConnectedFab.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        showWaiting();
         // connect to the gateware of the current device
         mController.connect();
     }
